Once loading finishes, the sound engine marks itself loaded and tells the native side. At that point the pool has only queued every sample. SoundPool decodes them afterwards on its own. A note played in that window is silently dropped, and nothing in the engine can say whether the samples are really playable yet, how far decoding has got, or whether a sample failed to decode. I'd like the engine to report how many of the current load's samples have finished decoding and whether the whole set decoded successfully. A loading screen or the game could then wait for real readiness.

Today loadKeyboardEffect builds one SoundPool with room for 8 + 6 + 2 streams. It opens every asset from the note tables plus the separate standard_60 piano file and calls sp_keyboard.load for each, storing the returned sample ID in spMap_keyboard. It then schedules the native notification and sets loaded to true. The comment above that assignment is accurate: loaded means every asset opened without an exception. It says nothing about decoding. SoundPool.load only queues the work and hands back an ID. The sample becomes playable later, when the pool fires its load-complete callback, and that callback is never registered here. So the engine has no record of decode completion at all.

The gap shows up in play. It looks the path up in spMap_keyboard and calls sp_keyboard.play with the stored ID. If that sample has not finished decoding, SoundPool refuses to start it and returns 0. CGNotePlayer stores that value in currentsound and treats 0 as "nothing started", so the note is lost without any trace. A failed decode is worse, because that sample stays silent for the whole session and nobody is told.

I want the pool itself to report progress. Before the first load call, I attach a SoundPool.OnLoadCompleteListener to the new pool. Status 0 increments a ready counter. Any other status increments a failed counter and logs a warning under the same "InitSound" tag the method already uses. The listener has to go on before the first load call. If it were set afterwards, a fast decode of an early sample could fire before anyone is listening, and the count would never reach its total.

Next I need the expected total. The method makes one load call for standard_60, then PianoAudioCount, two rounds of GuitarAudioCount, BassAudioCount and DrumAudioCount. I compute it from those same constants: 1 + 20 + 2 × 15 + 11 + 14 = 76. That agrees with the existing test, which expects spMap_keyboard to hold 76 entries. If a table count changes later, the total follows automatically. I considered counting spMap_keyboard.size() instead. The map is filled while loads are already in flight, though, and a duplicate path would shrink it without reducing the number of load calls. The arithmetic on the count constants matches the calls exactly.

Two public queries expose the counts. isSoundReady is true only when loaded is set, no sample failed, and the ready count equals the total. getLoadProgress returns the finished fraction from 0 to 1. Failed samples count as finished there, so a loading bar still reaches the end, and isSoundReady tells the two outcomes apart. Before any load, or after release, the total is 0, and the method returns 0 instead of dividing by zero.

I could have moved the native onLoadedVedio notification, or the assignment to loaded, into the callback so both waited for decoding. That would change what the native side and the existing loaded flag mean today. The test and the GameRun startup probably rely on that timing, and the task asks for reporting, not for a different handshake. So I leave both where they are and only extend the comment beside loaded = true to say decoding may still be running. Callers that care can ask isSoundReady.

Threading is the next concern. The load runs on the background thread started by loadSoundEffects. The callbacks arrive on SoundPool's event thread, and the queries may come from the GL or UI thread. I declare the three counters volatile so readers see current values. The increments are not atomic. That is acceptable because SoundPool delivers its callbacks one at a time on a single thread, so only one thread ever writes the ready and failed counters. The listener also compares the pool it was given with sp_keyboard and ignores callbacks from any other pool. A pool that release has already dropped, or an abandoned pool from an attempt that threw IOException partway and was rebuilt, therefore cannot inflate the counts of the current one.

release already nulls sp_keyboard and clears loaded behind its null check. I reset all three counters in the same block, so getLoadProgress drops to 0 and isSoundReady to false until the next load starts counting again. Its comment about the path map staying until the next load is still true. If loading throws partway, loaded stays false, so isSoundReady stays false. Progress then settles below 1, because only the samples queued before the exception will ever report.

Two examples with the full 76-sample set. Right after loadKeyboardEffect returns and before any callback, loaded is true and play on a path like notes/piano/standard_40.mp3 may still return 0. Under the new lines, getLoadProgress reports 0 and isSoundReady false at that moment. After 38 successful callbacks progress is 0.5. After all 76 it is 1.0 and isSoundReady turns true. If one drum sample reports a non-zero status instead, progress still reaches 1.0, isSoundReady stays false, and the warning names the failed sample ID.

A Robolectric test should pin this down. After a load, samplesTotal must equal 76 and the map size. Delivering the listener callback with status 0 for every ID must make isSoundReady true and progress 1.0. One non-zero status must keep isSoundReady false while progress still reaches 1.0. A callback naming a different SoundPool must change nothing. After release, progress must be 0 and isSoundReady false.

@@ -50,6 +50,14 @@
 	 */
 	private static HashMap<String, Integer> spMap_keyboard;
 	private static ProgressDialog dialog;
+	/**
+	 * Decode bookkeeping for the current pool. samplesTotal is the number of load calls a full
+	 * load makes; the other two are bumped by the pool's load-complete callback, which SoundPool
+	 * delivers on a single thread, and may be read from any thread.
+	 */
+	private static volatile int samplesTotal = 0;
+	private static volatile int samplesReady = 0;
+	private static volatile int samplesFailed = 0;
 	
 	/**
 	 * Not final, but the tables below concatenate it during class initialization; changing it
@@ -226,6 +234,26 @@
 			// One pool with room for 16 simultaneous streams across all instruments, with source
 			// quality 0.
 			sp_keyboard = new SoundPool(8 + 6 + 2, AudioManager.STREAM_MUSIC, 0);
+			// Counts are reset and the listener attached before the first load call, so no early
+			// decode callback is missed. The total matches the load calls made below.
+			samplesTotal = 1 + PianoAudioCount + 2 * GuitarAudioCount + BassAudioCount + DrumAudioCount;
+			samplesReady = 0;
+			samplesFailed = 0;
+			sp_keyboard.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// Callbacks from a pool that has since been released or replaced are ignored.
+					if (soundPool != sp_keyboard) {
+						return;
+					}
+					if (status == 0) {
+						samplesReady++;
+					} else {
+						samplesFailed++;
+						Log.w("InitSound", "sample " + sampleId + " failed to decode, status = " + status);
+					}
+				}
+			});
 			spMap_keyboard = new HashMap<String, Integer>();
 			AssetManager ass = mActivity.getAssets();
 			// standard_60 is not in PianoAudioFiles, but playKeyboardSound uses it for notes above
@@ -281,7 +309,8 @@
 				}
 			}).start();
 			
-			// loaded becomes true only after every asset opened without an exception.
+			// loaded becomes true only after every asset opened without an exception. The pool may
+			// still be decoding samples at this point; isSoundReady tells when all have finished.
 			loaded = true;
 		}
 	}
@@ -296,6 +325,26 @@
 		}
 	}
 	
+	/**
+	 * True once loading has queued every sample and the pool has reported all of them decoded
+	 * successfully. A sample that fails to decode keeps this false until release and a new load.
+	 */
+	public static boolean isSoundReady() {
+		return loaded && samplesFailed == 0 && samplesReady == samplesTotal;
+	}
+
+	/**
+	 * Fraction of the current load's samples that have finished decoding, from 0 to 1. Failed
+	 * samples count as finished so the value still reaches 1; isSoundReady tells them apart.
+	 * Before any load, or after release, it is 0.
+	 */
+	public static float getLoadProgress() {
+		if (samplesTotal == 0) {
+			return 0f;
+		}
+		return (float) (samplesReady + samplesFailed) / samplesTotal;
+	}
+
 	// pitch func
 	static float pitchFromNote(int fromNoteInt, int toNoteInt) {
 		// Computes the rate that makes a sample recorded at fromNoteInt sound at toNoteInt: each
@@ -348,6 +397,10 @@
 			sp_keyboard.release();
 			sp_keyboard = null;
 			loaded = false;
+			// Decode counts belong to the discarded pool.
+			samplesTotal = 0;
+			samplesReady = 0;
+			samplesFailed = 0;
 		}
 	}
 
